The engine only keeps track of the application it shows when a view spec is rendered through renderViewSpec. If a caller parses a spec and then calls renderApplicationObject, which the view engine's own test harness does, the engine never records the rendered tree and never gives it the engine's ViewController. getApplicationObject then returns null, and getConfig and prepareXMLDump fail on a view that is on screen.

Changing the controller with setViewController, or the tree with setApplicationObject, has a similar gap: the rendered tree keeps whatever controller it had before.

Whichever way a view is rendered or swapped in, the engine's current application object and controller should always match what is displayed.

The engine holds two pieces of state that must agree: `_controller`, the ViewController that carries out user actions, and `_applicationObject`, the root of the model tree it last rendered. `getConfig` and `prepareXMLDump` both work directly on `_applicationObject`, and `getApplicationObject` hands it out to callers. So the engine's usefulness after rendering depends on that field pointing at the tree that is actually displayed, and on that tree holding the engine's controller.

Only `renderViewSpec` keeps the two in step today. It parses the stream, casts the root to `ApplicationObject`, assigns it to `_applicationObject`, calls `setViewController(_controller)` on it, and only then hands it to `renderApplicationObject`. The public `renderApplicationObject` method does none of this. It passes whatever `ModelViewObject` it gets straight to `_uiRenderer.render` and forgets it.

That second path is not hypothetical. The test harness for the view engine builds an `Engine`, calls `parseViewSpec` itself, and then calls `renderApplicationObject(appObject, mainPanel)`. After that sequence the panel shows a fully rendered view, but `getApplicationObject()` returns null, because the field was initialised to null and nothing ever assigned it. A following `getConfig(outStream)` goes through the overloads to `_applicationObject.dumpXML(...)` and throws a NullPointerException. `prepareXMLDump("x")` does the same. Also, the parsed tree was never given the controller, so the rendered widgets may reach a null or default controller instead of the engine's. `renderViewSpec` sets the controller explicitly before rendering, which suggests the tree does need it.

The two setters have the same kind of gap. `setViewController` only replaces `_controller`. If a view has already been rendered, its `ApplicationObject` keeps the controller it received at render time, so actions from the screen still go to the old controller while the engine reports the new one. `setApplicationObject` stores a tree without giving it any controller, so a tree installed that way is in a different state from one the engine rendered itself. Neither setter is wrong on its own. Each one updates half of a pair that belongs together.

The cause is that the rule "the current application object holds the current controller" is written out inline in a single method instead of living in one place. I want one private routine that makes an object current and hands it `_controller`. Every way the current object can change should go through it. That way the rule cannot drift again when someone adds another entry point.

One option is to fix only the harness and make it call `renderViewSpec`. But `renderApplicationObject` is public and documented as a way to render a hierarchy, and `parseViewSpec` is public too, so parse-then-render is a supported use. It has to behave the same as the combined call. Another option is to have `getConfig` and `prepareXMLDump` fall back to asking the renderer for its tree. That would place knowledge of the model tree in the renderer and would still leave the controller unset. Fixing the state at the moment of rendering is the narrower and more direct repair.

So `renderApplicationObject` becomes the single place where a rendered root is recorded. When its argument is an `ApplicationObject`, it becomes current and gets the controller before `_uiRenderer.render` runs. This is the same order `renderViewSpec` uses today, so whatever the renderer reads from the tree during rendering, it finds the controller already in place. `renderViewSpec` then only parses, keeps its cast to `ApplicationObject` (a spec whose root is something else still fails with the same ClassCastException as before), and delegates. The separate assignment and `setViewController` call there go away, because `renderApplicationObject` now does both.

The parameter type of `renderApplicationObject` stays `ModelViewObject`, so existing callers still compile. A root that is a `ModelViewObject` but not an `ApplicationObject` cannot be stored in the field. In that case I leave the current application object alone rather than guess what such a fragment means for `getConfig`. A null root is different. It means nothing meaningful was rendered, so I record null rather than keep pointing at a tree that is no longer shown. The null is still passed on to the renderer exactly as before. One small consequence: if a spec's handler yields no root, `renderViewSpec` used to throw a NullPointerException at `setViewController`. Now it clears the current object and passes null to the renderer, the same as a direct `renderApplicationObject(null, panel)` call now does.

`setViewController` will update `_controller` and, if there is a current application object, pass the new controller to it. `setApplicationObject` will go through the same private routine, so an installed tree gets the engine's controller and null simply clears the field. I am renaming that setter's parameter from `_applicationObject` to `applicationObject`. Today it shadows the field and forces the `this.` prefix. Parameter names are not part of the call signature, so callers are unaffected.

A worked example of the parse-then-render path. With an engine built as `new Engine(controller, dataSource)`, a parsed `appObject`, and `renderApplicationObject(appObject, mainPanel)`, the current code leaves `getApplicationObject()` as null, and `getConfig("fields.panel", out)` throws. With the new lines, `getApplicationObject()` returns that same `appObject`, its controller is `controller`, and `getConfig("fields.panel", out)` calls `appObject.dumpXML("fields.panel", out, false, null)`, exactly as it would after `renderViewSpec`.

A second example. After `renderViewSpec` an engine holds tree T with controller A, and then `setViewController(B)` is called. Today `getViewController()` returns B while T still holds A. With the new lines both report B. Calling `setApplicationObject(U)` afterwards gives U controller B, where today U would keep whatever it carried in.

`getConfig` and `prepareXMLDump` do not change in logic. Their comments, though, should say which tree they dump: the one most recently rendered or installed, by either render method or the setter. The field itself gets a short comment stating the rule, so the next change to the class does not break it. Nothing here touches the listener registration, the refresh paths, profiling or the renderer.

A test should pin down several things. Parse-then-`renderApplicationObject` makes `getApplicationObject()` return the parsed instance and lets `getConfig` write output without throwing. The rendered tree's controller is the engine's controller on both render paths. `setViewController` after rendering reaches the existing tree. `setApplicationObject` hands the current controller to the new tree. Rendering a null root clears the current object. The existing engine test, which renders through `renderViewSpec` and then dumps a panel, should keep passing unchanged.

@@ -34,6 +34,12 @@
 	private ViewController _controller;
 	private DataSource _dataSource;
 	private Renderer _uiRenderer;
+	/**
+	 * The root of the model tree most recently rendered or installed by
+	 * this engine.  Whichever way it became current, it always carries
+	 * the engine's current ViewController, so that getConfig and
+	 * prepareXMLDump work on what is actually displayed.
+	 */
 	private ApplicationObject _applicationObject=null;
 	
 	public static boolean _profileViewEngine = false;
@@ -83,10 +89,15 @@
 	}
 	
 	/**
-	 * Sets the ViewController object
+	 * Sets the ViewController object.  The controller is also handed to
+	 * the current application object, if there is one, so that actions
+	 * taken in an already rendered view reach the new controller.
 	 */
 	public void setViewController(ViewController controller){
 		_controller = controller;
+		if (_applicationObject != null) {
+			_applicationObject.setViewController(controller);
+		}
 	}
 	
 	/**
@@ -125,10 +136,24 @@
 	}
 
 	/**
-	 * Sets the model object tree with the given one
-	 */
-	public void setApplicationObject(ApplicationObject _applicationObject) {
-		this._applicationObject = _applicationObject;
+	 * Sets the model object tree with the given one.  The engine's
+	 * ViewController is attached to it, as it is for trees the engine
+	 * renders itself.
+	 */
+	public void setApplicationObject(ApplicationObject applicationObject) {
+		attachApplicationObject(applicationObject);
+	}
+
+	/**
+	 * Makes the given object the engine's current application object and
+	 * hands it the engine's ViewController.  Passing null clears the
+	 * current application object.
+	 */
+	private void attachApplicationObject(ApplicationObject applicationObject) {
+		_applicationObject = applicationObject;
+		if (_applicationObject != null) {
+			_applicationObject.setViewController(_controller);
+		}
 	}
 
     /**
@@ -160,16 +185,13 @@
         ps = System.currentTimeMillis();
 
 		//Parse the view spec xml and build modelViewObject tree
-		_applicationObject =
+		ApplicationObject appObject =
 			(ApplicationObject) parseViewSpec(
 				loader,
 				inputStream);
 
-		//Set the view controller
-		_applicationObject.setViewController(_controller);
-
-		//Render the Model-View tree
-		renderApplicationObject(_applicationObject, mainPanel);
+		//Attach the tree to the engine and render the Model-View tree
+		renderApplicationObject(appObject, mainPanel);
 
         if (_profileViewEngine) {
             pe = System.currentTimeMillis();
@@ -204,13 +226,23 @@
 	}
 	
 	/**
-	 * Renders the ModelViewObject hierarchy rooted at appObject.
+	 * Renders the ModelViewObject hierarchy rooted at appObject.  When the
+	 * root is an ApplicationObject it becomes the engine's current
+	 * application object and receives the engine's ViewController before
+	 * rendering, so that getApplicationObject, getConfig and
+	 * prepareXMLDump refer to it afterwards.  A null root clears the
+	 * current application object.
 	 * @param appObject ModelViewObject representing the application.
 	 * @param mainPanel JComponent to draw the user interface components.
 	 */
 	public void renderApplicationObject(
 		ModelViewObject appObject,
 		JComponent mainPanel) {
+		//Make the rendered application the engine's current one
+		if (appObject == null || appObject instanceof ApplicationObject) {
+			attachApplicationObject((ApplicationObject) appObject);
+		}
+
 		//Render the parsed hierarchy
 		_uiRenderer.render(mainPanel, appObject);
 	}
@@ -226,7 +258,10 @@
     
 	/** 
 	 * Dumps the whole configuration data from the infrastructure in XML
-	 * format to the given output stream.
+	 * format to the given output stream.  The data is taken from the
+	 * application object most recently rendered by this engine, through
+	 * renderViewSpec or renderApplicationObject, or installed with
+	 * setApplicationObject.
 	 * @param outStream An OutputStream onto which the XML data needs to be
 	 * dumped.
 	 * @throws IOException
@@ -251,7 +286,9 @@
 
 	/** 
 	 * This method returns a list of XML configuration elements as
-	 * text buffers, representing the selected node on the JTree.
+	 * text buffers, representing the selected node on the JTree of the
+	 * application object most recently rendered or installed by this
+	 * engine.
 	 */
     public List prepareXMLDump(String selectedNode){
         return _applicationObject.prepareXMLDump(selectedNode);
